While one download is active and either running or paused, the dropdown menu of every other download offers that active download's options. A waiting download shows Pause or Resume although it is not the one in progress, and it has no Cancel for its own place in the queue. Each menu should offer only options that fit the download it belongs to. Pause, Resume and the paused download's Cancel belong to the active download alone. A waiting download that is still pending should be cancellable whenever another download is active, whatever state that one is in. Option codes and labels stay as they are.

The menu receives two downloads: `queuedItem`, which the menu is for, and `activeItem`, which is the one in progress. Once `activeItem` is non-null and `isActive` is true, the code goes straight into `when (activeItem.state)` without asking whether the two are the same download. The existing comment even admits that Pause or Resume appear "even if queuedItem is a different item". The only comparison of the two sits in the `else` branch of that `when`, which is reached only when the active item is neither downloading nor paused.

This causes two faults with one root. The first is that a menu for a waiting download shows the options that match the state of some other download. The second is that the waiting-item Cancel, which reports code 9, cannot be reached while the active download is downloading or paused. Those are probably the states in which a user is most likely to look at the queue, so the Cancel is missing when it is most useful.

Suppose download A is active with `STATUS_DOWNLOADING`, and the menu is opened for download B, which has `STATUS_WAITING` and is in `pendingDownloads`. Under the present lines the `STATUS_DOWNLOADING` branch matches on A's state, so B's menu holds Pause and Download Info. With the new condition, A is not equal to B, so control moves to the branch for another active download. B is pending and waiting, so its menu holds Cancel with code 9, followed by Download Info.

If A is paused instead, B's menu today gets Resume and the Cancel that reports code 8. That second option is the more troubling one, because 8 is the code meant for a paused active item. How the caller acts on 8 still has to be checked, but either result is bad: it acts on A from B's menu, or it treats B as though it were the paused active download. After the change B gets the Cancel with code 9, exactly as in the downloading case.

The fix is to put the identity question before the state question. The first branch requires `activeItem != null && isActive && activeItem == queuedItem`, and only then does the `when` look at the state. A second branch, `activeItem != null && isActive`, handles the case where some other download is active and offers Cancel if `queuedItem` is waiting and pending. The final `else` still means that there is no active item or that `isActive` is false, so the Download item appears under the same circumstances as before.

I considered switching on `queuedItem.state` instead of `activeItem.state`. That would look simpler, but it drops the live state of the active item in favour of whatever the row's object holds, and the existing comment makes clear that following the active item's state is deliberate. It would also let any item that carries a paused state offer Resume while a different download is active. I also considered repeating the waiting check inside each branch of the `when`, but that copies one condition into several places and keeps the confusing structure.

Equality is the part that deserves care. I use `==` because the present code already compares the two with `activeItem != queuedItem`, and `contains` on the pending collection probably relies on equality too. If `DownloadQueueItem` includes its state in `equals`, and the caller passes a stale copy of the active download as `queuedItem`, the two would compare as different and the active row would lose its Pause. Whether callers pass matching objects has to be confirmed before this is merged. I would not guess at an identifier field to work around it here.

Some combinations are meant to stay as they are. When `queuedItem` is the active item and its state is neither downloading nor paused, the present `else` branch adds nothing, because `activeItem != queuedItem` is false. The new `when` has no branch for such a state, so it adds nothing either. As a statement over an integer subject, it does not need an `else`. The waiting check keeps both its pending test and its state test, and only the inequality goes, since the branch order already guarantees it.

One result does change for items that are neither active nor waiting. If another download is running, such an item shows Pause today. Afterwards it shows only Download Info. That is right, because none of the state options apply to it, and I do not want to start offering Download beside an active transfer when the present code does not. The comment above Download Info should mention that the item can stand alone, and the comments that describe the old branching need to match the new conditions.

A test should compose the menu with two unequal items and cover the active one downloading, paused and in some other state. In each case a pending, waiting `queuedItem` should yield Cancel with code 9 and neither Pause nor Resume. The same test should pass one item as both arguments and check that the paused case still reports 8 from its Cancel. It should also cover a non-null `activeItem` with `isActive` false, which must still give Download, and a waiting item that is absent from `pendingDownloads`, which must get no Cancel.

@@ -1,8 +1,8 @@
 /*
  * Builds the items of one download's dropdown menu inside a column. It picks them from the remove
- * flag, the active download's state and the shared pending queue in GlobalState. Each item reports
- * only a fixed integer code through onOptionSelected, leaving the caller to map codes to actions,
- * and a Download Info item is always appended last.
+ * flag, whether the download is the active one, its state and the shared pending queue in
+ * GlobalState. Each item reports only a fixed integer code through onOptionSelected, leaving the
+ * caller to map codes to actions, and a Download Info item is always appended last.
  */
 package com.lorlerex.common.ui.composables
 
@@ -16,6 +16,8 @@
 import com.lorlerex.common.data.models.DownloadQueueItem
 import com.lorlerex.common.data.models.DownloadState
 
+// queuedItem is the download this menu belongs to. activeItem is the one in progress and may be a
+// different download, so its state must not decide the items here unless the two are equal.
 @Composable
 fun ColumnScope.DownloadOptionsMenu(
     showRemoveOption: Boolean,
@@ -32,13 +34,12 @@
             modifier = Modifier
         )
     } else {
-        // Both conditions are needed: a non-null activeItem with isActive false falls through to
-        // the Download item.
-        if (activeItem != null && isActive) {
-            // The branch follows the active item's state, stored as a DownloadState ordinal, not
-            // queuedItem's own state. So Pause or Resume appear whenever the active item is
-            // downloading or paused, even if queuedItem is a different item. Reordering
-            // DownloadState would change which branch matches.
+        // Pause, Resume and the Cancel with code 8 are meant for the active download, so they are
+        // offered only when queuedItem is that download. A non-null activeItem with isActive false
+        // still falls through to the Download item.
+        if (activeItem != null && isActive && activeItem == queuedItem) {
+            // The branch follows the active item's state, stored as a DownloadState ordinal. Any
+            // other state adds no item. Reordering DownloadState would change which branch matches.
             when (activeItem.state) {
                 DownloadState.STATUS_DOWNLOADING.ordinal -> {
                     DropdownMenuItem(
@@ -61,17 +62,15 @@
                         onClick = {onOptionSelected(8)}
                     )
                 }
-                else -> {
-
-                    // Cancel is offered only for a waiting item in pendingDownloads that is not the
-                    // active one; otherwise no extra item appears.
-                    if (GlobalState.pendingDownloads.contains(queuedItem) && activeItem != queuedItem && queuedItem.state == DownloadState.STATUS_WAITING.ordinal) {
-                        CancelDropDownMenuItem(
-                            modifier = Modifier.align(Alignment.CenterHorizontally),
-                            onClick = {onOptionSelected(9)}
-                        )
-                    }
-                }
+            }
+        } else if (activeItem != null && isActive) {
+            // Another download is active. Whatever its state, this one can only be cancelled, and
+            // only while it is a waiting item in pendingDownloads; otherwise no extra item appears.
+            if (GlobalState.pendingDownloads.contains(queuedItem) && queuedItem.state == DownloadState.STATUS_WAITING.ordinal) {
+                CancelDropDownMenuItem(
+                    modifier = Modifier.align(Alignment.CenterHorizontally),
+                    onClick = {onOptionSelected(9)}
+                )
             }
         } else {
             // Reached when there is no active item or isActive is false.
@@ -82,7 +81,8 @@
             )
         }
     }
-    // It sits outside every branch, so it follows Remove, the state items or Download alike.
+    // It sits outside every branch, so it follows Remove, the state items or Download alike, and
+    // stands alone when no other item applies to queuedItem.
     DropdownMenuItem(
         text = { Text("Download Info") },
         onClick = { onOptionSelected(6) },
